Combat conditions that talk about the primary target still get evaluated when there is no primary target. The fallback values are then compared as if they were real. A rule such as "target health percent below 30" passes with no target at all, because the missing target reads as 0. A negated "distance to target below 8" also passes, because the distance reads as the largest float. Rules meant to finish off or react to a target can therefore fire while the NPC is targeting nothing. A condition that depends on the target should simply not hold until there is a target. Action amounts should keep their current fallbacks.

Today `evaluate` returns a number for every source type, whether or not the context has a primary target. For `TARGET_HP`, `TARGET_HP_PERCENT` and `TARGET_IN_LINE_OF_SIGHT` the stand-in is 0, and for `DISTANCE_TO_TARGET` it is `Float.MAX_VALUE`. The javadoc on `evaluate` explains that choice using one case only: "distance below N" fails with no target. The same fallback does not behave well in the other direction. `matches` takes whatever `evaluate` returns, runs the comparator, and then applies `negate`. So whether a target-based condition passes without a target depends on which way its comparison happens to point.

Take a condition whose left operand is `TARGET_HP_PERCENT`, whose right operand is a constant 30, and whose comparator means "below". With no primary target, left is 0 and 0 is below 30, so `matches` returns true. The rule engine probably walks its rules and skips any whose conditions fail through `allMatch`, so this rule fires. With a target at 20 of 40 health, left is 50, the comparison is false, and the rule correctly stays quiet. The no-target case is the only one that goes wrong, and it is the one a designer is least likely to test. The same happens with `DISTANCE_TO_TARGET` below 8 with `negate` set, meaning "the target is not close": `Float.MAX_VALUE` is not below 8, the comparison gives false, and negation turns it into true.

One option is to pick better fallbacks in `evaluate`, for example 100 for the health percentage. That only moves the problem. Whatever number I choose, some comparator and some constant will make a fake target look like it qualifies, and negation flips it back anyway. It would also change what `CombatActionExecutor` gets when it evaluates an action amount through `evaluate`. The lines that call it only expect a float, and there the existing fallbacks are a reasonable way to say "nothing to scale by". So `evaluate` keeps its current behaviour, and the decision moves to the condition level, where the question is whether the statement can be judged at all.

The rule I am adopting is this: a condition whose left or right operand reads the primary target is unresolved while `ctx.primaryTarget` is null, and an unresolved condition never matches. That holds whether or not it is negated. Negation answers "is the comparison false?", and without a target there is no comparison to be false. `allMatch` needs no change in its logic, because it already stops at the first condition that fails. Only its javadoc needs a sentence saying that such a condition now counts as failing. An empty list still matches, and conditions that read only the NPC or the engine, such as `SELF_HP_PERCENT`, `HOSTILES_IN_RADIUS` or `COUNTER_VALUE`, behave exactly as they do now.

To decide whether a source reads the target, I want a small private helper that switches on `source.type()`. It lists the four target-based constants and uses a default arm for everything else. A switch written this way does not need the enum's own name, which fits how the file already writes its big switch with bare constants. A second overload takes the condition and checks both operands. I prefer an explicit list over guessing from the constant names, and the helper's comment will say that a new target-based type must be added here as well as in `evaluate`.

The guard in `matches` runs before either operand is evaluated. That matters for `RANDOM`: today, a condition comparing `TARGET_HP` with a `RANDOM` source draws from `engine.random()` even without a target. After the change, no draw happens in that case. That makes the random sequence slightly less busy, but the decision was never meaningful anyway. It also skips pointless radius scans when the other side of the condition is target-based.

There is one real trade-off. A rule that deliberately relied on the fallback to mean "no target", for instance `TARGET_IN_LINE_OF_SIGHT` equal to 0 to cover both "hidden" and "absent", will now only cover "hidden". Such a rule now has to be written against a source that does not read the target. I think that is the right price, because the silent false positives are far more likely than that deliberate use. The javadoc on `matches` will state the new behaviour plainly so it is not a surprise.

The comments that become wrong have to be fixed as well. The header comment describes `matches` only as comparing with the comparator and optional negation. The class javadoc says nothing about unresolved conditions. The `evaluate` javadoc presents its fallbacks as if they protected conditions, which after this change only describes what action amounts see. All three need rewording, and the `allMatch` javadoc gets its extra sentence.

A test should pin down the following. With no target, `TARGET_HP_PERCENT` below 30 does not match, with or without `negate`. A negated `DISTANCE_TO_TARGET` below 8 does not match. A condition with a target operand on the right side only also does not match. With a target at 20 of 40 health, the same health condition compares 50 against 30 exactly as before. `evaluate` on `DISTANCE_TO_TARGET` without a target still returns `Float.MAX_VALUE`. A list mixing a passing `SELF_HP` condition with a target-based one fails without a target and passes with a suitable target.

@@ -1,7 +1,8 @@
 /*
  * Turns combat operands into floats and checks conditions built from them. evaluate reads one
  * source from the NPC, its primary target or the engine. matches compares two evaluated operands
- * with the condition's comparator and optional negation, and allMatch ANDs a list of conditions.
+ * with the condition's comparator and optional negation, but refuses a condition that reads the
+ * primary target while there is none. allMatch ANDs a list of conditions.
  */
 package net.syredor.luna_npc.combat.advanced;
 
@@ -14,6 +15,9 @@
 /**
  * Resolves {@link NpcValueSource} operands and {@link NpcCombatCondition}s against the
  * live combat state. Values are computed on every evaluation; nothing is cached.
+ * <p>
+ * A condition is unresolved when one of its operands reads the primary target and the context
+ * has none. Unresolved conditions never match, negated or not.
  */
 final class CombatValueEvaluator {
     private CombatValueEvaluator() {
@@ -21,8 +25,9 @@
 
     /**
      * The switch covers every source type. Target-based types fall back when there is no primary
-     * target: 0 for health and line of sight, and Float.MAX_VALUE for distance, so a "distance
-     * below N" test fails with no target.
+     * target: 0 for health and line of sight, and Float.MAX_VALUE for distance. These fallbacks are
+     * what callers such as action amounts see. Conditions never compare them, because matches
+     * treats a target-based operand without a target as unresolved.
      */
     static float evaluate(NpcValueSource source, CombatContext ctx) {
         AdvancedCombatEngine engine = ctx.engine;
@@ -53,7 +58,16 @@
         };
     }
 
+    /**
+     * A condition whose left or right operand reads the primary target is unresolved while there
+     * is no primary target, and then never matches, whether negated or not. Without this, the
+     * fallbacks of evaluate would let "target health percent below 30" pass with no target at all,
+     * since 0 is below 30. Neither operand is evaluated in that case.
+     */
     static boolean matches(NpcCombatCondition condition, CombatContext ctx) {
+        if (ctx.primaryTarget == null && readsTarget(condition)) {
+            return false;
+        }
         float left = evaluate(condition.left(), ctx);
         float right = evaluate(condition.right(), ctx);
         boolean result = condition.comparator().test(left, right);
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Stops at the first failing condition. An empty list matches.
+     * Stops at the first failing condition. An empty list matches. A condition that reads the
+     * primary target counts as failing while there is none.
      */
     static boolean allMatch(List<NpcCombatCondition> conditions, CombatContext ctx) {
         for (NpcCombatCondition condition : conditions) {
@@ -72,6 +87,25 @@
         return true;
     }
 
+    /**
+     * True when either operand of the condition depends on the primary target.
+     */
+    private static boolean readsTarget(NpcCombatCondition condition) {
+        return readsTarget(condition.left()) || readsTarget(condition.right());
+    }
+
+    /**
+     * The source types whose value comes from the primary target. Every other type reads the NPC
+     * or the engine and resolves without a target. A new target-based type belongs here as well
+     * as in evaluate.
+     */
+    private static boolean readsTarget(NpcValueSource source) {
+        return switch (source.type()) {
+            case TARGET_HP, TARGET_HP_PERCENT, DISTANCE_TO_TARGET, TARGET_IN_LINE_OF_SIGHT -> true;
+            default -> false;
+        };
+    }
+
     private static float percent(double current, double max) {
         // Guards against a zero or negative max, which yields 0. For example, 15 of 20 gives 75.
         return max <= 0.0D ? 0.0F : (float) (current / max * 100.0D);
